The trend page tests check item titles by comparing the printed form of a list with one long string. That hides where one title ends and the next begins, makes a missing title look the same as the word "null", and gives expectations such as "[[month], ...", where the list's own bracket runs into the month marker's.

Compare the titles item by item instead, on the event page, the movie page and the weekly ranking, including the wait after an area is picked. Expected titles, their order and the steps of each test stay the same. An untitled item should be expected as having no title.

The helper titles already returns a List of String, one entry per adapter item. The comparisons then discard that structure: they call toString on the list and compare the result with a hand-written string. The same happens with ranked in the weekly ranking check, and with the wait that follows picking an area. So the tests build the right value and then assert on a flattened picture of it.

The flattening loses information in two ways. A list prints its entries joined by a comma and a space, with no quoting, so the boundary between entries is gone. It also prints a null entry as the four letters null. The comment on titles says the movie page's fourth item has a null title and leans on exactly that rendering, so the expectation there cannot tell an item without a title from one whose title is the text "null".

Take the wait after the area choice. Today it accepts any list that prints as "[[month], Flea markets on weekends]". Two entries, the month marker and "Flea markets on weekends", print that way, which is the intended state. A single article titled "[month], Flea markets on weekends" prints that way too, and would pass. Once the list is compared with a two-entry list, the first case is still equal and the second is not, because the sizes differ.

The movie page shows the other loss. With a real null in fourth position the printed text is "[Midnight bakery, Love in the rain, Stars over the sea, null, Love in the rain, The long summer]", and with the string "null" there it is the same text. With a null in the expected list, the first still matches and the second fails. That is the right outcome: a null title turned into text somewhere along the way is a fault this test ought to catch.

The direct cure is to state each expectation with Arrays.asList and hand both lists to assertEquals. List equality is defined by size, order and the equality of each entry, whichever implementation holds them, so a list from Arrays.asList and the ArrayList built in the helper compare as I want, and null entries are handled. The only import needed is java.util.Arrays. In the wait I use equals on the same kind of list, so polling still ends on the complete expected state and not merely when some title has appeared.

I considered a small assertion helper taking a page and its expected titles. It would not serve the ranking, where the titles come from a different adapter, nor the wait, which needs a boolean. It would also hide a comparison that is already one plain call. Quoting the titles inside the printed form would repair the boundaries, but it would keep the strings hard to read and only reinvent what list equality gives for nothing.

The month marker deserves a name now. It stands for a header item, not for a title, yet as a bare "[month]" between real titles in a list it would look like just another one. I give it a constant, MONTH_HEADER, used both where titles produces it and where the tests expect it. Its text stays "[month]", so a failure message reads as it does today. An article whose title is literally "[month]" would still be taken for a header; that limit exists already, and I see no reason to complicate the helper for it.

The comment on titles has to change with this. It explains how items print, and printing is no longer what the tests rely on. It should say that a header gives the marker, that other items give their title, and that a missing title arrives as a null entry. The waits that use contains already work on the list itself, so they stay as they are.

One thing gets slightly worse. When two strings differ, JUnit can point at the differing stretch, while for two lists it prints both in full. With at most eight entries that is easy to read, and I put the longer expectations one title to a line so that a printed list can be checked against the source from top to bottom. It also makes the repeated "Love in the rain" on the movie page, once in the strip and once among the movies now showing, plainly two entries.

What the tests pin down remains the same set of facts: the single guide on the event page, the two months with their events, the narrowed area, the movie page before and after the tab switch, and the five ranked titles in order. No check becomes weaker, since equal lists always print alike while the reverse does not hold. The one assumption is that the fourth movie item really carries a null title, as the present comment states; if it turned out to be text, the stricter comparison would say so at once.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.garrator.couples.R;
@@ -37,15 +38,19 @@
         start();
     }
 
+    /** Stands in a list of titles for a header item, which has no article title of its own. */
+    private static final String MONTH_HEADER = "[month]";
+
     /**
-     * Header items print as "[month]" and all others as their article's title; a null title prints
-     * as "null" in the list's toString, as the movie page's fourth item does.
+     * One entry per adapter item: MONTH_HEADER for a header item, the article's title for any
+     * other. An article without a title gives a null entry, as the movie page's fourth item does,
+     * so compare the list itself and not its toString, where null and "null" look alike.
      */
     private static List<String> titles(AbstractTrendPageFragment page) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < page.getAdapter().getCount(); i++) {
             AbstractTrendPageFragment.ArticleWrapper item = (AbstractTrendPageFragment.ArticleWrapper) page.getAdapter().getItem(i);
-            titles.add(item.isHeader() ? "[month]" : item.getArticle().getTitle());
+            titles.add(item.isHeader() ? MONTH_HEADER : item.getArticle().getTitle());
         }
         return titles;
     }
@@ -55,12 +60,16 @@
         TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=3").get();
         until(() -> page(trend) instanceof TrendPagePattern4Fragment && page(trend).getAdapter().getCount() > 0);
         AbstractTrendPageFragment page = page(trend);
-        assertEquals("[Summer fireworks guide]", titles(page).toString());
+        assertEquals(Arrays.asList("Summer fireworks guide"), titles(page));
 
         ListView list = page.getListView();
         list.findViewById(R.id.trend_event_tab_will).performClick();
         until(() -> titles(page).contains("Illuminations this winter"));
-        assertEquals("[[month], Illuminations this winter, [month], Flea markets on weekends]", titles(page).toString());
+        assertEquals(Arrays.asList(
+                MONTH_HEADER,
+                "Illuminations this winter",
+                MONTH_HEADER,
+                "Flea markets on weekends"), titles(page));
 
         // The area selector is clicked only once it is visible; the dialog then lists the areas,
         // and position 1, the second, narrows the events to one, with the area text Osaka.
@@ -69,7 +78,7 @@
         until(() -> fragment(trend, CheckableListDialog.class) != null);
         ListView areas = (ListView) fragment(trend, CheckableListDialog.class).getView().findViewById(R.id.dialog_checkable_list);
         areas.performItemClick(areas.getChildAt(1), 1, 1);
-        until(() -> titles(page).toString().equals("[[month], Flea markets on weekends]"));
+        until(() -> titles(page).equals(Arrays.asList(MONTH_HEADER, "Flea markets on weekends")));
         assertEquals("Osaka", ((android.widget.TextView) list.findViewById(R.id.article_area_text_view)).getText().toString());
     }
 
@@ -79,15 +88,27 @@
         until(() -> page(trend) instanceof TrendPagePattern5Fragment && titles(page(trend)).contains("The long summer"));
         AbstractTrendPageFragment page = page(trend);
         // the ranking strip, the tab row, then the movies now showing
-        assertEquals("[Midnight bakery, Love in the rain, Stars over the sea, null, Love in the rain, The long summer]",
-                titles(page).toString());
+        assertEquals(Arrays.asList(
+                "Midnight bakery",
+                "Love in the rain",
+                "Stars over the sea",
+                null,
+                "Love in the rain",
+                "The long summer"), titles(page));
 
         ListView list = page.getListView();
         // The tab row and the read-more control are both reached through list row 4.
         row(list, 4).findViewById(R.id.trend_movie_tab_will).performClick();
         until(() -> titles(page).contains("Letters to spring"));
-        assertEquals("[Midnight bakery, Love in the rain, Stars over the sea, null, [month], Midnight bakery, [month], Letters to spring]",
-                titles(page).toString());
+        assertEquals(Arrays.asList(
+                "Midnight bakery",
+                "Love in the rain",
+                "Stars over the sea",
+                null,
+                MONTH_HEADER,
+                "Midnight bakery",
+                MONTH_HEADER,
+                "Letters to spring"), titles(page));
 
         row(list, 4).findViewById(R.id.ranking_read_more_layout).performClick();
         TrendWeeklyRankingActivity ranking = open(TrendWeeklyRankingActivity.class);
@@ -100,7 +121,12 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             ranked.add(((jp.garrator.couples.model.Article) adapter.getItem(i)).getTitle());
         }
-        assertEquals("[Midnight bakery, Love in the rain, Stars over the sea, Letters to spring, The long summer]", ranked.toString());
+        assertEquals(Arrays.asList(
+                "Midnight bakery",
+                "Love in the rain",
+                "Stars over the sea",
+                "Letters to spring",
+                "The long summer"), ranked);
         // The first text of row 2 is its rank number.
         assertEquals("2", texts(row(rows, 2)).get(0));
     }
